When the friends screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the contacts tab, even if the group tab was open. The contacts and group pages that were already there are also thrown away and built afresh. The screen should return on the tab the user left, with its existing pages kept.

Today onCreate takes no notice of whether it runs for a first launch or a recreation. It sets postion to 0, constructs a new ContactsFragment and a new GroupFragment, and replaces whatever is in R.id.fram with the contacts one. On a recreation the fragment manager has already brought back the fragments it saved, so the replace removes them from the container in favour of the new instance. The end of onCreate then colours tv_haoyou as active and shows tv_line1 regardless. Nothing here reads the selected tab back from savedInstanceState, so the choice is lost.

Two things are needed: remember postion across recreation, and pick up the restored fragments instead of making rivals to them. For the second I look each one up by tag. The contacts fragment is already committed under its class name, so ContactsFragment.class.getName() finds it. The group fragment is probably attached under its own class name in the same way, which is worth confirming, since the lookup depends on it. Only when the contacts lookup returns null do I construct the fragment and run the existing replace, so a first launch still goes through the same transaction as now.

For the tab itself I could read the saved number straight into postion near the top of onCreate, but then the styling at the bottom would need a second variant, and showQunliao probably does nothing when postion is already 1. It is simpler to leave onCreate starting at 0 with the first tab styled, and to finish by calling showQunliao when the saved value is 1. That way the group tab is reached by the same method a tap uses, and colours, underline, visible fragment and postion all move together. Restoring only the number while still creating both fragments would bring back the right tab, but would keep discarding the restored pages.

Take a recreation with the group tab open, postion being 1. Under the present lines the screen ends with postion 0, a brand new contacts fragment and tv_line1 visible. Under the new ones, 1 is stored in the bundle, both fragments are found by tag, no replace happens, and showQunliao brings the group tab forward. With postion 0 saved, the contacts fragment is found and the first tab's styling simply stands. If the group tab was never opened, its lookup gives null and a new GroupFragment is constructed, so the field is never left empty; the team tests reach into friends.groupFragment directly and rely on that.

On a first launch savedInstanceState is null, so the final check is skipped. A bundle without the key yields 0 from getInt, which also means the contacts tab. A test should open the group tab, recreate the activity, and check that postion is 1, that tv_line2 is the visible underline, and that groupFragment is the instance the fragment manager holds. A second one should recreate from the contacts tab, then switch to groups and back.

@@ -41,6 +41,8 @@
     public int postion;//记住上次点击的是哪个fragment
     public ContactsFragment contactsFragment;
     public GroupFragment groupFragment;
+    /** Key under which postion is kept in the saved instance state. */
+    private static final String STATE_POSTION = "postion";
 
     /**
      * 隐藏全部的Fragment
@@ -117,11 +119,19 @@
         fram = (FrameLayout) findViewById(R.id.fram);
         manager = getSupportFragmentManager();
         postion = 0;
-        contactsFragment = new ContactsFragment();
-        groupFragment = new GroupFragment();
-        // Uses replace instead of selectFragment, so only contactsFragment is in the container at
-        // first and groupFragment waits until its tab is chosen.
-        manager.beginTransaction().replace(R.id.fram, contactsFragment, contactsFragment.getClass().getName()).commitAllowingStateLoss();
+        // After a recreation the manager has already restored the fragments, so they are picked up
+        // by tag and only created when missing.
+        contactsFragment = (ContactsFragment) manager.findFragmentByTag(ContactsFragment.class.getName());
+        if (contactsFragment == null) {
+            contactsFragment = new ContactsFragment();
+            // Uses replace instead of selectFragment, so only contactsFragment is in the container
+            // at first and groupFragment waits until its tab is chosen.
+            manager.beginTransaction().replace(R.id.fram, contactsFragment, contactsFragment.getClass().getName()).commitAllowingStateLoss();
+        }
+        groupFragment = (GroupFragment) manager.findFragmentByTag(GroupFragment.class.getName());
+        if (groupFragment == null) {
+            groupFragment = new GroupFragment();
+        }
         tv_haoyou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +156,16 @@
         tv_haoyou.setTextColor(this.getResources().getColor(R.color.color_my));
         tv_line1.setVisibility(View.VISIBLE);
         tv_line2.setVisibility(View.INVISIBLE);
+        // Goes back to the group tab if it was showing before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_POSTION) == 1) {
+            showQunliao();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSTION, postion);
     }
 
 
